When a user taps one lesson page and then quickly picks another, the second choice is silently lost: any load request within 400 ms of the last accepted one is thrown away, even if it asks for a different page. The first page stays open and the user has to tap again. A request for a different page in that time should instead open by itself once the 400 ms are over, with only the latest choice counting. Repeats of the page already requested should still be ignored, and closing the screen should drop a waiting choice.

The throttle in loadImage compares the current time with lastClickTime and returns when the absolute difference is below 400. It never looks at tag, so a nervous double tap on one page and a deliberate change to another page are treated alike. The first is what the comment there speaks of, "repeated requests"; the second is a new wish that simply disappears, and since the method is void the caller gets no sign of it.

Take a page "a" accepted at time 1000000 and a request for "b" at 1000150. Under the present lines the difference is 150, the method returns, and nothing ever loads "b". With the new lines the same 150 leads to holdRequest("b", 250), which keeps "b" in pendingTag and sets a timer for 0.25 seconds. When that fires at about 1000400, the difference is 400, which is not below the limit, so "b" goes through the ordinary load path.

The simplest alternative is to let a different tag pass at once and throttle only equal ones. I decide against it because the throttle then no longer limits loading: someone flicking through five pages in 300 ms would start five loads, each going through super.loadImage. Holding the latest request keeps at most one load per interval and still ends on the page the user wants. Shortening the 400 ms would only make the loss rarer.

Only one request is worth keeping. If "b" and then "c" arrive inside the interval, pendingTag ends up as "c", and "b" is never loaded, which is right because the user has moved on. One timer is enough for that, since its task reads pendingTag when it fires and not when it is scheduled. So I schedule only when nothing is held yet, and a later tag just replaces the earlier one.

Going back is the less obvious case. With "a" loading, a request for "b" followed by another for "a" means the user wants "a" after all. Treating the last one as a plain repeat and leaving "b" held would switch the page against the latest choice. So a repeat of currentTag also clears pendingTag. The accepted page therefore has to be remembered, and currentTag is set just before the load starts. A null tag inside the interval cannot be held, as null stands for an empty slot, so it is ignored as it is now and clears the slot as well.

I use the Timer class from libGDX because the file already depends on that library and because its tasks are run through the application, on the render thread. That matters, since loading a page touches actors. The drawback is that a task already handed to the application may still run after being cancelled, so I do not rely on cancelling at all. The field is the truth: the task takes pendingTag, empties it, and does nothing if it was null. A leftover timer is then harmless.

The task calls loadImage and not the parent method directly, so the held request passes the same time check again. If the timer fires a millisecond early through rounding, the request is held once more for the small remainder and is not lost. It also means that lastClickTime and startTime are set when the held page really begins to load. I want startTime to behave that way, because the earlier page may still be starting during the wait, and moving its timing origin would falsify its figures.

A direct request accepted after the interval can, in a tight race, arrive before the timer's task has run. It is newer than the held one, so loadImage clears pendingTag before it goes on. In release the slot is emptied first, before the sync check, so that a screen being closed does not open a page a moment later. I leave currentTag alone there, so asking again for the same page within the interval is ignored just as today.

The program creates this screen with two empty strings, and the constructor needs no new argument. I create the timer task only when a request is held and not as a field initialiser, because some libGDX versions expect a running application when a task is constructed. The fields are plain, which is fine if loadImage and release are called on the render thread. That is probably so, but it is worth checking at the call sites.

A test should pin down five sequences: "a" twice in quick succession loads once; "a" then "b" loads "b" after the interval; "a", "b", "c" loads "a" and "c" only; "a", "b", "a" loads only "a"; and "a", "b", release loads nothing further. A request at exactly 400 ms should load at once, since the comparison is strict. The interval also gets a name, because both the check and the remaining delay now depend on it and must agree.

@@ -1,13 +1,16 @@
 /*
  * Shows a lesson image page and, once its view starts, reports how long opening took and records
- * the lesson for the current user and class. loadImage starts the timing and throttles repeated
- * requests. The view's start callback adds a waiting indicator on the render thread and makes two
- * platform calls. release may start a log sync and then tears the indicator down.
+ * the lesson for the current user and class. loadImage starts the timing and throttles requests:
+ * quick repeats of a page are ignored, while the latest request for another page is held and
+ * loaded afterwards. The view's start callback adds a waiting indicator on the render thread and
+ * makes two platform calls. release drops a held request, may start a log sync and then tears the
+ * indicator down.
  */
 package com.elrotro.mgarden.preview;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.elrotro.mgarden.utils.anim.ResultWindow;
 import com.elrotro.mgarden.utils.platform.AppPaths;
 import cn.mirato.algorithm.sync.LogSyncManager;
@@ -32,6 +35,18 @@
      * Starts at 0, so the first loadImage call is never throttled.
      */
     long lastClickTime = 0;
+    /**
+     * Shortest time in milliseconds between two loads.
+     */
+    private static final long LOAD_INTERVAL_MS = 400;
+    /**
+     * Tag of the last request that was let through to loading.
+     */
+    private String currentTag;
+    /**
+     * Tag of the latest request held back by the throttle, or null when none is waiting.
+     */
+    private String pendingTag;
 
     public ClassLessonScreen(String classId, String userId) {
         this.classId = classId;
@@ -54,6 +69,8 @@
 
     @Override
     public void release() {
+        // A closed screen must not open a held page later.
+        pendingTag = null;
         try {
             // Sync runs only when both ids are non-empty, and never on Android.
             if (userId != null && userId.length() > 0 && classId != null && classId.length() > 0) {
@@ -72,10 +89,41 @@
         super.release();
     }
 
+    /**
+     * Handles a request that arrives inside the load interval. A repeat of the current page is
+     * ignored and also takes back a held request, since the current page is then the latest choice.
+     * Any other page replaces the held one and is loaded once the interval is over.
+     */
+    private void holdRequest(String tag, long remainingMillis) {
+        if (tag == null || tag.equals(currentTag)) {
+            pendingTag = null;
+            return;
+        }
+        // One timer is enough: it picks up the latest tag when it fires.
+        boolean timerNeeded = pendingTag == null;
+        pendingTag = tag;
+        if (!timerNeeded) return;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                String heldTag = pendingTag;
+                pendingTag = null;
+                // null when the request was taken back or the screen was released
+                if (heldTag != null) loadImage(heldTag);
+            }
+        }, remainingMillis / 1000f);
+    }
+
     @Override
     public void loadImage(String tag) {
-        // ignore repeated requests within 400 ms
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 400) return;
+        long elapsed = Math.abs(System.currentTimeMillis() - lastClickTime);
+        if (elapsed < LOAD_INTERVAL_MS) {
+            holdRequest(tag, LOAD_INTERVAL_MS - elapsed);
+            return;
+        }
+        // This request is newer than any that is still held.
+        pendingTag = null;
+        currentTag = tag;
         lastClickTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
         super.loadImage(tag);
